In the members menu, the show-balance row changes the setting only when the user hits the small switch; a tap on the rest of the row does nothing. Let a tap anywhere on the row flip the switch, with the same effect as tapping the switch. When no members menu provider is available, neither row nor switch should respond, since nothing can be changed then.

Today the only route from a tap to the setting is showBalanceCheckChangedListener, which calls toggleBalanceVisibility on the provider when the switch changes. The bind function prepares the switch and the divider and nothing else, so the area around the switch has no click behaviour of its own. A switch is a small target at the edge of a wide menu row, and people expect the row to act with it.

The comment above the checked listener decides how to do this. The listener flips the provider's state and ignores the new checked value, so switch and provider have to move together. If a row tap called toggleBalanceVisibility directly, the provider would change while the switch stayed put, and setting the switch afterwards would fire the listener and flip the setting back. So the row tap only calls toggle() on the switch and lets the existing listener do the rest. That keeps a single place where the provider is flipped, and each tap yields exactly one flip.

The missing provider needs care. The listener uses a safe call, so with a null membersMenuProvider a tap on the switch moves it from off to on and changes nothing behind it. A larger tap target would make that false state easier to reach. I therefore tie both the switch's enabled state and the row's clickable state to the provider being present. Both are set on every bind, because a holder can be reused after the provider appears or goes away. Order matters on the row: setOnClickListener turns clickable on by itself, so isClickable has to be assigned after it. If the provider disappears between two binds, the row stays tappable until the next one; I accept that, as the switch is only brought up to date on bind anyway.

Take a provider whose balances are hidden and a switch that is off. A tap on the label does nothing under the present code; with the new code the switch goes to on and toggleBalanceVisibility runs once. A second tap on the label brings both back. With a null provider, a tap on the switch now turns it on with no effect, while afterwards the switch is disabled and the row ignores the tap.

The adapter creates this delegate without arguments and the menu provider adds its link through generateMenuLinkShowBalance, and neither needs to change. It still has to be checked that nothing else, such as the adapter, puts its own click listener on this row's root, since the new one would replace it. A test should pin down one provider flip per row tap, no flip from binding alone, and a holder bound first without and then with a provider becoming tappable again.

@@ -67,6 +67,13 @@
         private val showBalanceCheckChangedListener = CompoundButton.OnCheckedChangeListener { _, _ ->
             membersMenuProvider?.toggleBalanceVisibility()
         }
+        /**
+         * Passes a tap on the row to the switch and leaves the provider alone. The switch then
+         * fires showBalanceCheckChangedListener, which stays the only place that flips the setting.
+         */
+        private val rowClickListener = View.OnClickListener {
+            binding.membersMenuShowBalanceSwitch.toggle()
+        }
 
 
         private fun initDividerVisibility(){
@@ -84,8 +91,22 @@
 
         private fun shouldShowMenuDivider() = membersMenuProvider?.isPasscodeAuthAllowed == true || membersMenuProvider?.isFingerprintAuthAllowed == true
 
+        /**
+         * Makes the whole row a tap target for the switch. Without a provider there is no setting
+         * to flip, so the row and the switch both ignore taps instead of showing a state that
+         * nothing backs. Both are set on every bind because a holder can be reused.
+         */
+        private fun initRowClick() {
+            val canToggle = membersMenuProvider != null
+            binding.membersMenuShowBalanceSwitch.isEnabled = canToggle
+            binding.root.setOnClickListener(rowClickListener)
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            binding.root.isClickable = canToggle
+        }
+
         fun bind(){
             initShowBalanceSwitch()
+            initRowClick()
             initDividerVisibility()
         }
     }
